A recharge runs as two server calls: one creates the order, the next opens the payment for it. The order call gets the pay channel as it stands at submit time. The payment call reads the channel again when the order reply comes back. If the screen changes the channel in between, for example because the user picks another amount while "加载中" is showing, the payment opens with a channel the order was never created for. The payment opened for an order should always use the same channel that order was requested with. The existing public way of opening a payment from order data must keep working.

Today submitPay shows the loading message, tracks the event and calls requestPayOrder with the selected way's code and type and the current value of payChannel. requestPayOrder sends that channel to getOrderId. When the reply has code "0", it calls createPayment with only the code, the type and the order data. createPayment then calls openPayment with payChannel read from the field again. The field's own comment already says that setPayChannel can change the value in between. So the chain is built from two reads of mutable state, and nothing ties them together.

This is not a theoretical gap. The activities that drive this presenter call setPayChannel with a pay amount, and the pay dialog shows getPayChannel as the amount. The channel is effectively the amount being charged. The order request is asynchronous, and the screen stays interactive enough to change the amount while it runs. An order created for one amount can therefore be opened for payment with another. At best the server rejects the mismatch. At worst it opens a payment that does not correspond to the order it refers to.

The other values in the chain do not have this problem. code and type are read from selectedWay once in submitPay and then passed as arguments, so tapping a different way mid-flight does not affect the running request. The product name comes from getPayType when requestPayOrder runs, and that happens synchronously inside submitPay, so it is also read once. Apart from the login name, payChannel is the only value the chain re-reads after the network round trip. The fix is to treat it like code and type: requestPayOrder already holds the channel it sent to getOrderId, and it should hand that same value on to the payment step.

The simplest idea would be to change createPayment's signature so it takes the channel. But createPayment is public, and its comment says it exists so that order data obtained elsewhere can be turned into a payment. Removing the three-argument form could break such a caller, so I keep it. I add a four-argument form that takes the channel explicitly and performs the openPayment call. The three-argument form delegates to it with the current payChannel, which is exactly what it does today. Nothing changes for anyone who calls it directly. requestPayOrder switches to the four-argument form and passes its channel parameter.

I also considered snapshotting payChannel into a second field at submit time and having createPayment read that. It is worse. It adds state that has to be kept in step, and it breaks down if a second submit starts before the first finishes, because the snapshot would be overwritten. Passing the value down the call chain as a parameter is what the code already does for code and type, and it needs no extra state.

The lambda in requestPayOrder captures code and now also channel. They are parameters that are never reassigned, so they are effectively final and the capture compiles without change. The overloads differ in arity, so there is no ambiguity, even if someone passes null for the order data.

Here is an example. submitPay runs with payChannel "30", and getOrderId is sent "30". Before the reply arrives, the user picks another amount and setPayChannel("50") runs. Under the present lines the reply with code "0" leads to openPayment with "50". Under the new lines, requestPayOrder passes its own channel argument, "30", into createPayment, so openPayment also gets "30". The field still holds "50", so the next submitPay creates an order for "50" and opens the payment for "50".

If the channel is not touched during the request, both versions send the same value twice, for example "30" and "30". The common path is unaffected. The order of operations is also unchanged: orderId is set before openPayment, progress is hidden when the reply returns, the way code is saved on success, and the hand-off switch on "1", "2", "4" and "99" stays as it is. Toasts and event tracking stay where they are.

Three comments become false and have to be corrected. The payChannel field comment says createPayment reads the field again for openPayment. The requestPayOrder comment says channel only goes to getOrderId. The createPayment comment says payChannel is read from the field and not passed in. Each is rewritten to describe the new flow. The orderId remark moves to the four-argument form, because that is where orderId is now assigned. I also add a sentence to submitPay's comment saying that the channel read there is used for both requests. That is the contract a screen calling setPayChannel needs to know.

Some things stay deliberately out of scope. I don't stop a second submitPay while one is in flight, and I don't discard a stale order reply. Those are separate questions about repeated submits. Here I only make sure each order is paid with its own channel.

A test should stub appClient so that getOrderId holds its callback. The test then calls setPayChannel("30"), submitPay, setPayChannel("50"), and releases the callback with code "0". It should assert that openPayment receives "30" as its channel. A second test should call the three-argument createPayment directly after setPayChannel("50") and assert that openPayment receives "50", which confirms that the old entry point behaves as before.

What a caller can notice: the payment opened after submitPay now always carries the channel the order was created with, even if setPayChannel runs mid-request. The existing createPayment(code, type, dataBean) still opens with the current field value. There is a new public overload that takes the channel explicitly.

@@ -44,8 +44,10 @@
      */
     private int payType = 0;
     /**
-     * submitPay sends this to getOrderId, and createPayment reads it again for openPayment;
-     * setPayChannel changes it in between.
+     * submitPay reads this once, and the value it read is carried to both getOrderId and
+     * openPayment, so a setPayChannel while the order request is in flight does not change the
+     * payment that request leads to. Only the three-argument createPayment still reads it when
+     * the payment is opened.
      */
     private String payChannel = "0";
     /**
@@ -149,7 +151,8 @@
     /**
      * selectedWay must be set, so this has to follow a loadPayWays that delivered at least one
      * way. hideProgress is called on each failure of the order request and as soon as
-     * createPayment's request returns.
+     * createPayment's request returns. The payChannel read here is used for both the order and
+     * the payment that follows it.
      */
     public void submitPay() {
         view.showMessage("加载中");
@@ -301,9 +304,10 @@
     }
 
     /**
-     * type is only carried through to createPayment, and channel only goes to getOrderId. A reply
-     * with code "0" moves straight on to createPayment without hiding progress; that waits for the
-     * second request.
+     * type is only carried through to createPayment; channel goes to getOrderId and is carried
+     * through as well, so the payment is opened with the same channel the order was created with.
+     * A reply with code "0" moves straight on to createPayment without hiding progress; that waits
+     * for the second request.
      */
     public void requestPayOrder(String code, String type, String channel) {
 
@@ -311,7 +315,7 @@
         appClient.getOrderId(getLoginName(), code, channel, getPayType() == 0 ? "donggeqiu" : "fengkuangTY"
                 , bean -> {
                     if ("0".equals(bean.getCode())) {
-                        createPayment(code, type, bean.getData());
+                        createPayment(code, type, channel, bean.getData());
                     } else {
                         view.hideProgress();
                         ToastUtil.show(view.getContextActivity(), bean.getMsg());
@@ -328,14 +332,22 @@
     }
 
     /**
-     * Public, so it can also be called with order data from elsewhere. It sets orderId before the
-     * request, so orderId changes even if openPayment then fails. payChannel is read from the
-     * field, not passed in.
+     * Public, so it can also be called with order data from elsewhere. This form has no channel
+     * of its own and opens the payment with the current payChannel; a caller that requested the
+     * order itself should pass the channel it sent to getOrderId to the four-argument form.
      */
     public void createPayment(String code, String type, PayOrderIdBean.DataBean dataBean) {
+        createPayment(code, type, payChannel, dataBean);
+    }
+
+    /**
+     * Opens the payment for an order with the channel that order was requested with. It sets
+     * orderId before the request, so orderId changes even if openPayment then fails.
+     */
+    public void createPayment(String code, String type, String channel, PayOrderIdBean.DataBean dataBean) {
         orderId = dataBean.getOrderId();
         appClient.openPayment(getLoginName(), code, type,
-                dataBean.getPayConfigId(), payChannel,
+                dataBean.getPayConfigId(), channel,
                 dataBean.getOrderId(), dataBean.getProductId(),
                 bean -> {
                     // Progress is hidden first, for success and error codes alike.
